The new-store front test proves only one thing about the strip of covers: that a tap on its second entry switches the front to the second issue. Nothing checks that any other entry on the strip can be chosen, or that a user who has moved on can come back to the first issue. Nothing checks that tapping the issue already on screen keeps it there. A mistake that only works for the step from the first entry to the second would go unnoticed. The tests should cover choosing each entry that fits on the strip, in both directions.

The one test in the class does everything in a single method. It opens the main menu and clears the two statics on BaseNewStoreGalleryImage. It starts BaseNewStoreFrontView and waits up to 20000 ms until nothing is running or queued and the strip's HTML names every issue. It then checks that exactly one gallery front exists and that it is the static self. After checking the cover's size it taps the strip once, at 1.5 entry widths scaled by the display density, which is the middle of the second entry. Then it checks selected_issue_id, the latesttitle text and that latesttext is a non-empty part of the issue's metadata.

That is a thin slice of what the strip is for. The mapping from a tap's x to an issue is exercised at one position, index 1, and only going forward from the default selection of index 0. An off-by-one in the scrubber's hit test would still pass this test. So would a handler that switches the front only when the choice changes, or one that fails to go back to an earlier issue. Each of those lets the strip work for exactly this tap.

I want a second test that walks the strip. It taps each entry from the last one that fits back down to the first, and after each tap checks that the front shows that issue. Then it taps the first entry once more, which is the one already chosen, and checks that it stays. Going from the far end back to index 0 means the first tap moves the choice forward and the rest move it back, so both directions are covered without tapping everything twice.

To keep this from turning into a copy of the first test, three things need to move into helpers. The start-up and wait, with the check that there is one front and that it is self, becomes a helper that returns the front. Both tests call it, and it keeps every assertion the first test had, in the same order. The x of an entry's middle becomes a helper computing (index + 0.5) times entrywidth times density. A tap helper calls the existing tap on strip() at that x. The three checks after the tap become an assertion helper that takes the front and the expected SimpleIssue. The first test then reads as open, check the cover, tap entry 1, assert it shows the second issue.

Those helpers must not loosen anything. For index 1 the centre helper evaluates (1 + 0.5) * entrywidth * density and truncates it to int. That is the same order of multiplication and the same cast as the present literal 1.5. So the first test's tap lands on the identical pixel. With an entrywidth of 100 and a density of 2, for example, both the present expression and the new one give 300. The assertion helper keeps the same three assertions: equality of the issue id, equality of the title with getIssueName, and the non-empty text contained in ed.metadata. Only the issue they compare against becomes a parameter.

Which entries can the new test tap? The strip is a WebView of finite width, and the issue list comes from the server, so its length is not fixed. An entry whose centre lies past the strip's right edge probably cannot be reached by a tap without scrolling. Tapping it could hit whatever the scrubber does with an out-of-range x, which is a different question. So the test counts how many entries have their centre before strip().getWidth() and taps only those. It asserts that at least two fit; otherwise the walk would prove nothing about moving between issues. The first test already taps entry 1 on this same qualifier, so two should fit there. Probably Robolectric lays out the visible activity and gives the strip a real width, but that is what the assertion guards.

Take the same example numbers, an entrywidth of 100 and a density of 2. Entry centres are 100, 300, 500 and so on. On a strip 800 px wide with five issues, the loop counts entries 0 to 3, whose centres are 100, 300, 500 and 700. Entry 4 would be at 900 and is not counted. The test taps 3, 2, 1 and 0, then 0 again, checking the front after each. Today none of those taps except the one at 300 is made at all.

The new test uses the same w800dp-h1280dp qualifier as the first. The walk does not depend on the cover being wider than the layout's 200dp, but both tests should run on the same screen. Then a failure in one cannot be put down to a different layout. The comment explaining the tablet qualifier stays on the first test, where the cover-size checks make it true.

Each test resets self and selected_issue_id before starting, through the shared start helper. So the second test does not inherit the selection the first one left behind, whatever order JUnit runs them in. The wait condition is unchanged, so the strip's HTML must name every issue's cover path and name before either test taps. That matters because the strip is drawn once at start and again when the issue list and covers arrive. A tap before the last redraw could land on a stale strip.

I index BaseNewStoreFrontView.allissues directly rather than copying it into a local list. That way nothing depends on its exact declared type beyond the get and size it already supports in the existing code. SimpleIssue is already imported, and List, View and ViewGroup stay in use in the start helper. No new import is needed.

What the new test pins down is that for every entry that fits, a tap selects that issue's id, shows its name as the title and shows a part of its metadata as the text. It also pins down that going back down the strip works as well as going up, and that tapping the current entry leaves the front on it. The first test keeps every check it has today, including the cover's proportions and layout size.

@@ -40,16 +40,7 @@
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp") // a tablet, whose cover is wider than the layout's 200dp
 	public void frontShowsOneFrontWhoseStripChangesTheIssueOnScreen() throws Exception {
-		AppHost.startMainMenu();
-		BaseNewStoreGalleryImage.self = null;
-		BaseNewStoreGalleryImage.selected_issue_id = -1;
-		BaseNewStoreFrontView screen = StoreSteps.startByIntent(BaseNewStoreFrontView.class);
-		// the strip is drawn at once and again when the server's issue list and the covers arrive
-		assertTrue("every issue on the strip", AppHost.idleUntil(() -> settled() && stripShowsEveryIssue(), 20000));
-		List<View> fronts = StoreSteps.children((ViewGroup) screen.getWindow().getDecorView(), BaseNewStoreGalleryImage.class);
-		assertEquals(1, fronts.size());
-		BaseNewStoreGalleryImage front = (BaseNewStoreGalleryImage) fronts.get(0);
-		assertSame(front, BaseNewStoreGalleryImage.self);
+		BaseNewStoreGalleryImage front = openFront();
 		SimpleIssue second = BaseNewStoreFrontView.allissues.get(1);
 		assertEquals(BaseNewStoreFrontView.allissues.get(0).ed.issueID, BaseNewStoreGalleryImage.selected_issue_id);
 		// a portrait cover is as tall as the page's proportions make its width
@@ -61,16 +52,47 @@
 		assertEquals(Integer.parseInt(size.group(1)), front.imageWebView.getLayoutParams().width);
 		assertEquals(Integer.parseInt(size.group(2)), front.imageWebView.getLayoutParams().height);
 
-		tap(strip(), (int) (1.5 * FrontGalleryScrubber.entrywidth * front.getResources().getDisplayMetrics().density));
-		assertEquals(second.ed.issueID, BaseNewStoreGalleryImage.selected_issue_id);
-		assertEquals(second.getIssueName(), ((TextView) front.galleryLayout.findViewById(R.id.latesttitle)).getText().toString());
-		String text = ((TextView) front.galleryLayout.findViewById(R.id.latesttext)).getText().toString();
-		assertTrue(text.length() > 0 && second.ed.metadata.contains(text));
+		tapEntry(front, 1);
+		assertShows(front, second);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void everyIssueOnTheStripCanBeChosenAndTheFirstChosenAgain() throws Exception {
+		BaseNewStoreGalleryImage front = openFront();
+		int reachable = 0;
+		while (reachable < BaseNewStoreFrontView.allissues.size() && entryCentre(front, reachable) < strip().getWidth()) {
+			reachable++;
+		}
+		assertTrue("at least two entries fit on the strip", reachable >= 2);
+		// from the last entry that fits back to the first, so the choice moves both ways
+		for (int i = reachable - 1; i >= 0; i--) {
+			tapEntry(front, i);
+			assertShows(front, BaseNewStoreFrontView.allissues.get(i));
+		}
+		// tapping the entry already chosen keeps it
+		tapEntry(front, 0);
+		assertShows(front, BaseNewStoreFrontView.allissues.get(0));
 	}
 
 	private static WebView strip() {
 		BaseNewStoreGalleryImage front = BaseNewStoreGalleryImage.self;
 		return front == null || front.galleryLayout == null ? null : (WebView) front.galleryLayout.findViewById(R.id.newmygallery);
+	}
+
+	/** Starts the new-store front, waits until its strip shows every issue and returns its one gallery front. */
+	private static BaseNewStoreGalleryImage openFront() throws Exception {
+		AppHost.startMainMenu();
+		BaseNewStoreGalleryImage.self = null;
+		BaseNewStoreGalleryImage.selected_issue_id = -1;
+		BaseNewStoreFrontView screen = StoreSteps.startByIntent(BaseNewStoreFrontView.class);
+		// the strip is drawn at once and again when the server's issue list and the covers arrive
+		assertTrue("every issue on the strip", AppHost.idleUntil(() -> settled() && stripShowsEveryIssue(), 20000));
+		List<View> fronts = StoreSteps.children((ViewGroup) screen.getWindow().getDecorView(), BaseNewStoreGalleryImage.class);
+		assertEquals(1, fronts.size());
+		BaseNewStoreGalleryImage front = (BaseNewStoreGalleryImage) fronts.get(0);
+		assertSame(front, BaseNewStoreGalleryImage.self);
+		return front;
 	}
 
 	/** No background task running or queued, and nothing left for the main thread to show. */
@@ -97,6 +119,16 @@
 		return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The x of the middle of the index'th entry on the strip, in pixels. */
+	private static int entryCentre(BaseNewStoreGalleryImage front, int index) {
+		return (int) ((index + 0.5) * FrontGalleryScrubber.entrywidth * front.getResources().getDisplayMetrics().density);
+	}
+
+	/** A single tap in the middle of the index'th entry on the strip. */
+	private static void tapEntry(BaseNewStoreGalleryImage front, int index) {
+		tap(strip(), entryCentre(front, index));
+	}
+
 	/** A single tap at x on the strip, as the touch screen sends it. */
 	private static void tap(WebView web, int x) {
 		long now = SystemClock.uptimeMillis();
@@ -104,4 +136,12 @@
 		StoreSteps.touch(web, now, now + 50, MotionEvent.ACTION_UP, x, 10);
 		StoreSteps.clock(ViewConfiguration.getDoubleTapTimeout() + 100);
 	}
+
+	/** The front shows issue as the chosen one: its id, its name as title and a part of its metadata as text. */
+	private static void assertShows(BaseNewStoreGalleryImage front, SimpleIssue issue) {
+		assertEquals(issue.ed.issueID, BaseNewStoreGalleryImage.selected_issue_id);
+		assertEquals(issue.getIssueName(), ((TextView) front.galleryLayout.findViewById(R.id.latesttitle)).getText().toString());
+		String text = ((TextView) front.galleryLayout.findViewById(R.id.latesttext)).getText().toString();
+		assertTrue(text.length() > 0 && issue.ed.metadata.contains(text));
+	}
 }
